Adding a view model to RepositoryComponentImpl means stating its number in two places: once on the provider property and again as a position in a separate hand-kept list. If the two disagree, Hilt silently gets the wrong provider, or the lookup throws an index error that does not say which view model was affected.

A provider's number should be stated once and be what the lookup goes by. Reusing a number should fail when the component is built. A key whose number has no provider should fail with an IllegalStateException naming the view model and the number. Existing property names and numbers must stay.

The component has thirty-six public properties, providerB to providerAK, and each one builds a ProviderSwitch with `this`, its own number and the level 1. The numbers run from 0 to 35. Next to them, the private `providers` getter lists the same thirty-six properties again in one long `listOf` call, and `getHiltViewModelMap` turns a view model's index into a provider with `providers[i]`.

The lookup therefore never consults the number passed to ProviderSwitch. It consults the position in the list, and the two agree only because someone has kept them in step by hand. The comment on the getter says as much: list position matches the first ProviderSwitch argument. Nothing in the code enforces that sentence.

There are two ways for this to go wrong. The loud one is a new property that never reaches the list. Suppose a providerAL is declared with number 36 and the key map gives 36 for its class. The list still has thirty-six elements, so `providers[36]` throws an index exception, and that exception mentions no view model. Whoever reads the trace has to work back from the number to the class.

The quiet one is worse. If two names in the list are swapped, say providerG and providerH, index 5 returns the switch that was built with 6. Nothing fails in `getHiltViewModelMap`, because both objects have the same type and the cast to `Provider<ViewModel>` is unchecked. The mistake probably surfaces only later, when the wrong view model is created and used as another class.

The remedy is to make the number on the property the only statement of it. Each property calls a private function, `viewModelProvider`, with its number. That function builds the ProviderSwitch and stores it in a map, `providersById`, under the same number. The lookup then reads that map, so declaring a property is enough to make it reachable, and the long list has no reason to exist.

I considered letting the function hand out numbers itself by counting up from 0. That would be shorter, but it would tie a provider's number to its place in the source, so moving one line would renumber everything below it. The number goes into ProviderSwitch, which probably uses it to decide what to create, and the key map refers to it as well. Explicit numbers are safer, and they let the declarations be reordered freely.

Keeping the list and adding a check that position and number agree is the other obvious route. It would still leave two places to maintain, and it would have to read the number back out of a ProviderSwitch, which I would first have to check is possible. A map keyed by the number removes the disagreement instead of detecting it.

Initialisation order matters here. Kotlin runs property initialisers from top to bottom, so `providersById` has to be declared above providerB; otherwise the first call to `viewModelProvider` would find a null field. I put it first in the class body and say why in its comment. Passing `this` to ProviderSwitch during construction is what the present initialisers do already, so that part is not new.

A map brings one risk of its own: a second provider with the same number would silently replace the first. I therefore look at what `put` returns and use `check` to fail if something was already there. With providerAK at 35 and a careless new property also at 35, today's code accepts both declarations. Under the new code the component's constructor throws an IllegalStateException saying that number 35 is used twice. That is the earliest moment at which the mistake can be noticed at run time.

For a missing number, the lookup uses `checkNotNull` with a message that contains both the number and the class name. If the key map gives 36 for a class and no property has that number, today's result is the bare index exception described above. The new result is an IllegalStateException saying that no view-model provider has id 36 and naming the class. The exception type changes, which is intended. It is still thrown at the same moment, because `mapValues` is eager and visits every key when Hilt asks for the map.

For correct input nothing changes. Index 0 gives providerB before and after, index 5 gives providerG, and index 35 gives providerAK, each built with the same number and level as now. The property names, their visibility and their ProviderSwitch type also stay, so any code that reads them directly still compiles. The builder in ComponentBuilders constructs the component and then assigns `viewModelKeys`, and neither the constructor nor that property changes.

There is a small side benefit. `providers` is a getter and it is read inside the `mapValues` lambda, so the present code builds a fresh thirty-six element list for every key. With thirty-six keys that is thirty-six lists per request. The new lookup reads one map that is filled during construction. I do not cache the resulting view-model map, since a later assignment to `viewModelKeys` should keep taking effect.

The level 1 is repeated on all thirty-six declarations today. Once a single function builds the switches, it is needed in one place only, and I name it with a private constant in the companion object so that the call does not carry an unexplained literal. The comments that talk about list position and about an index above 35 would become false, so they go or are reworded, including the sentence in the header that describes how a provider is chosen.

A test should pin down that every number from 0 to 35 resolves to the property that declares it, for example by assigning keys that cover all of them and comparing the returned providers by identity. A second case should give one class the number 36 and assert an IllegalStateException whose message contains both that number and the class name. The duplicate check is harder to reach from outside, because the numbers are fixed in the class. Constructing the component successfully at least shows that the present thirty-six are distinct.

@@ -1,7 +1,8 @@
 /*
  * Supplies Hilt with view-model providers and builds Repository instances. Thirty-six
- * ProviderSwitch objects, numbered 0 to 35 at level 1, are chosen by index through a key map
- * whenever Hilt asks for its view-model map. createRepository reads the app info, analytics
+ * ProviderSwitch objects, numbered 0 to 35 at level 1, are registered under that number and
+ * chosen by it through a key map whenever Hilt asks for its view-model map. A number without a
+ * provider fails there with the view model's name. createRepository reads the app info, analytics
  * manager and data store from the parent component's cached providers. It creates two independent
  * Retrofit clients through createRetrofit and loads the stored token synchronously before the
  * authorised service is created. It then adds a plain Retrofit for downloads, and every call
@@ -35,55 +36,62 @@
 ) : dagger.hilt.android.components.ViewModelComponent, HiltViewModelFactory.ViewModelFactoriesEntryPoint, GeneratedComponent {
 
     /**
-     * These switches are not wrapped in DoubleCheck as the parent's are, so this component adds no
-     * caching around them.
+     * Every view-model provider under its id. This has to stay above the providers, because their
+     * initialisers fill it.
      */
-    val providerB = ProviderSwitch(this, 0, 1)
-    val providerC = ProviderSwitch(this, 1, 1)
-    val providerD = ProviderSwitch(this, 2, 1)
-    val providerE = ProviderSwitch(this, 3, 1)
-    val providerF = ProviderSwitch(this, 4, 1)
-    val providerG = ProviderSwitch(this, 5, 1)
-    val providerH = ProviderSwitch(this, 6, 1)
-    val providerI = ProviderSwitch(this, 7, 1)
-    val providerJ = ProviderSwitch(this, 8, 1)
-    val providerK = ProviderSwitch(this, 9, 1)
-    val providerL = ProviderSwitch(this, 10, 1)
-    val providerM = ProviderSwitch(this, 11, 1)
-    val providerN = ProviderSwitch(this, 12, 1)
-    val providerO = ProviderSwitch(this, 13, 1)
-    val providerP = ProviderSwitch(this, 14, 1)
-    val providerQ = ProviderSwitch(this, 15, 1)
-    val providerR = ProviderSwitch(this, 16, 1)
-    val providerS = ProviderSwitch(this, 17, 1)
-    val providerT = ProviderSwitch(this, 18, 1)
-    val providerU = ProviderSwitch(this, 19, 1)
-    val providerV = ProviderSwitch(this, 20, 1)
-    val providerW = ProviderSwitch(this, 21, 1)
-    val providerX = ProviderSwitch(this, 22, 1)
-    val providerY = ProviderSwitch(this, 23, 1)
-    val providerZ = ProviderSwitch(this, 24, 1)
-    val providerAA = ProviderSwitch(this, 25, 1)
-    val providerAB = ProviderSwitch(this, 26, 1)
-    val providerAC = ProviderSwitch(this, 27, 1)
-    val providerAD = ProviderSwitch(this, 28, 1)
-    val providerAE = ProviderSwitch(this, 29, 1)
-    val providerAF = ProviderSwitch(this, 30, 1)
-    val providerAG = ProviderSwitch(this, 31, 1)
-    val providerAH = ProviderSwitch(this, 32, 1)
-    val providerAI = ProviderSwitch(this, 33, 1)
-    val providerAJ = ProviderSwitch(this, 34, 1)
-    val providerAK = ProviderSwitch(this, 35, 1)
+    private val providersById = mutableMapOf<Int, ProviderSwitch>()
 
-    /** Hilt's view-model key set, with each class's index into the providers above (set by its builder). */
-    var viewModelKeys: Map<Class<*>, Boolean> = emptyMap()
+    /** Builds the switch for one id and registers it, so that the key map can refer to that id. */
+    private fun viewModelProvider(id: Int): ProviderSwitch {
+        val provider = ProviderSwitch(this, id, VIEW_MODEL_LEVEL)
+        val earlier = providersById.put(id, provider)
+        check(earlier == null) { "View-model provider id $id is used twice" }
+        return provider
+    }
 
     /**
-     * This getter builds a new list on every access, and list position matches the first
-     * ProviderSwitch argument: providerB is at 0 and providerAK at 35. An index above 35 makes
-     * providers[i] throw.
+     * These switches are not wrapped in DoubleCheck as the parent's are, so this component adds no
+     * caching around them. The id given here is the only place where a provider's number is stated.
      */
-    private val providers get() = listOf(providerB, providerC, providerD, providerE, providerF, providerG, providerH, providerI, providerJ, providerK, providerL, providerM, providerN, providerO, providerP, providerQ, providerR, providerS, providerT, providerU, providerV, providerW, providerX, providerY, providerZ, providerAA, providerAB, providerAC, providerAD, providerAE, providerAF, providerAG, providerAH, providerAI, providerAJ, providerAK)
+    val providerB = viewModelProvider(0)
+    val providerC = viewModelProvider(1)
+    val providerD = viewModelProvider(2)
+    val providerE = viewModelProvider(3)
+    val providerF = viewModelProvider(4)
+    val providerG = viewModelProvider(5)
+    val providerH = viewModelProvider(6)
+    val providerI = viewModelProvider(7)
+    val providerJ = viewModelProvider(8)
+    val providerK = viewModelProvider(9)
+    val providerL = viewModelProvider(10)
+    val providerM = viewModelProvider(11)
+    val providerN = viewModelProvider(12)
+    val providerO = viewModelProvider(13)
+    val providerP = viewModelProvider(14)
+    val providerQ = viewModelProvider(15)
+    val providerR = viewModelProvider(16)
+    val providerS = viewModelProvider(17)
+    val providerT = viewModelProvider(18)
+    val providerU = viewModelProvider(19)
+    val providerV = viewModelProvider(20)
+    val providerW = viewModelProvider(21)
+    val providerX = viewModelProvider(22)
+    val providerY = viewModelProvider(23)
+    val providerZ = viewModelProvider(24)
+    val providerAA = viewModelProvider(25)
+    val providerAB = viewModelProvider(26)
+    val providerAC = viewModelProvider(27)
+    val providerAD = viewModelProvider(28)
+    val providerAE = viewModelProvider(29)
+    val providerAF = viewModelProvider(30)
+    val providerAG = viewModelProvider(31)
+    val providerAH = viewModelProvider(32)
+    val providerAI = viewModelProvider(33)
+    val providerAJ = viewModelProvider(34)
+    val providerAK = viewModelProvider(35)
+
+    /** Hilt's view-model key set, with the id of each class's provider above (set by its builder). */
+    var viewModelKeys: Map<Class<*>, Boolean> = emptyMap()
 
     /**
      * The cast succeeds only after the builder has replaced the default emptyMap() with a
@@ -91,11 +99,20 @@
      */
     @Suppress("UNCHECKED_CAST")
     override fun getHiltViewModelMap(): Map<Class<*>, Provider<ViewModel>> =
-        (viewModelKeys as ComponentBuilders.ViewModelKeys).index.mapValues { (_, i) -> providers[i] as Provider<ViewModel> }
+        (viewModelKeys as ComponentBuilders.ViewModelKeys).index.mapValues { (viewModelClass, id) ->
+            // Name the class as well as the id, since the id alone does not tell which key is wrong.
+            val provider = checkNotNull(providersById[id]) {
+                "No view-model provider has id $id, needed for ${viewModelClass.name}"
+            }
+            provider as Provider<ViewModel>
+        }
 
     override fun getHiltViewModelAssistedMap(): Map<Class<*>, Any> = emptyMap()
 
     companion object{
+        /** The level that every view-model ProviderSwitch is built with. */
+        private const val VIEW_MODEL_LEVEL = 1
+
         // Blocks the calling thread while the token loads, because runBlocking waits for
         // loadAuthToken to finish.
         @JvmStatic
